The published-task detail screen logs nothing about its own loading. A failed request only shows a toast with the exception message, and the stack trace is lost. A non-zero reply code shows only the server's message. Replies that arrive after the screen is gone are dropped without a trace. When the list ends up empty, duplicated or crashes on a later page, nothing records which task, page, reply or list change caused it. Each request, reply, failure and list change should be written to the log with the task id and page, so these cases can be traced.

The presenter has one real job. It calls the service for one page of a published task's detail rows and then folds the reply into the shared `data` list behind the RecyclerView adapter. Page 1 clears the list and refills it. Any other page appends. The adapter is built on the first successful page-1 reply and only notified after that. Every branch of this flow is silent. Nothing reaches the log, so the only outward signs are a toast or a change in the list.

The silence hides real cases. In `onError` the throwable is reduced to `e.getMessage()` for a toast. The stack trace and the kind of failure are thrown away, and the message itself may well be null for some exceptions. In `onNext` the `default` branch toasts `entity.getMsg()` but never the code, so different server codes look the same. Both callbacks return early when `weakReference.get()` is null, and that drop leaves no record either.

The `case 0` path is where the list can go wrong. The class comment warns that page 1 must be requested first. The inline comment warns that requesting the same page twice adds its rows twice. Neither mistake can be seen after the fact. If a later page arrives while `adapter` is still null, `adapter.notifyDataSetChanged()` fails. The crash would then point at that line and say nothing about which page came too early or for which task.

So the change I want is diagnostics tied to this presenter's own steps, not generic logging. I will log the request with `taskId`, `page` and `ConfigUtil.pageSize` as sent. I will log the raw reply body with the same keys before it is parsed. That way, if `JsonUtil.fromJsonToEntity` returns null, or the body has a shape the switch does not expect, the log shows what actually came back. For a failure, `Log.e` gets the throwable itself, so the full stack trace is kept. The toast stays exactly as it is. For a non-zero code, a warning records both the code and the message before the same toast.

For the list itself, I take the size before and after each change. On page 1 the log says how many rows were replaced by how many. On other pages it says how many were appended and the new total. It also notes whether the adapter was created and attached or just notified. Take a list that holds 20 rows and a new page-1 reply of 10 items. Today the user just sees 10 rows. With the change the log reads "page 1 replaced 20 rows with 10 rows", followed by "adapter notified, 10 rows". Now take a page-2 reply of 10 items on top of those 10. It gives "page 2 appended 10 rows, total 20". If the same page 2 is requested again, a second "page 2 appended 10 rows, total 30" makes the duplication obvious. An empty reply on a later page shows as "appended 0 rows", which is also the usual sign that the end of the list has been reached.

For the early-page case, I log an error naming the page and task when `adapter` is null in the append branch. I still leave the `adapter.notifyDataSetChanged()` call exactly where it is. Turning this into a guard that skips the notify or creates the adapter would change behaviour the class comment documents as a precondition. The task asks for diagnostics, not a new recovery path. The crash stays, but the line before it now explains it. A short comment next to the check says this, so nobody mistakes it for a guard.

The dropped-activity branches get warnings that include the task id and page. `onError` also passes the throwable, so a failure that arrives after the screen has closed is not lost completely. I considered adding a single log line at the top of `onNext` instead of one per branch. I rejected it because the useful facts, the sizes before and after and whether the adapter existed, are only known inside the branches.

The observer is an anonymous inner class that now reads `taskId`. I mark the parameter `final` alongside `page`, matching how `page` is already declared, and I update the method's comment, which explains why `page` is final. Adding `final` to a parameter does not change the method's signature for callers. The activity constructs the presenter with itself, and its refresh and load-more handlers presumably call this method exactly as before. A constant `TAG` is added as a private static field, and `android.util.Log` is imported. The logger is part of the Android platform the file already runs on through `AndroidSchedulers`, so no new dependency comes in. I also extend the class comment to say that each step is logged under that tag, so the description of the class stays complete.

Some edge cases need care. The raw body goes out at debug level, and the platform logger cuts long messages, so a very large reply will be truncated. That is acceptable for tracing. The request line is written before `weakReference.get().show(0)`. If the activity is already gone at that point, the existing failure still happens, but the log shows which request triggered it. None of the added calls read anything that was not already read in that branch, apart from `data.size()` and the captured `taskId` and `page`, so they add no new failure points. On page 1 the "replaced" count is taken before `data.clear()`. On later pages the count is taken before `addAll`. The difference is therefore exactly the number of rows the reply added, even if `data` was modified elsewhere beforehand.

`onCompleted` stays empty in behaviour, and I give it a debug line naming the task and page. A successful request then has a clear end in the log, and a reply whose `onNext` threw can be told apart from one that finished.

A test should check the following. A code-0 page-1 reply leaves `data` with exactly the reply's items and still creates the adapter once. A second page-1 reply notifies rather than recreating it. A page-2 reply appends. A non-zero code still shows the same toast text. A thrown error still shows the same message toast. A later page with no adapter still fails as before. In other words, the list, the toasts and the adapter handling must come out identical to today. With a logging shadow or a captured log, the test can also check that the page-2 append line reports the right appended count and total, and that the error line carries the throwable.

@@ -3,9 +3,13 @@
  * presenter owns the list in data and the adapter over it. The adapter is created once, and later
  * replies only change the same list and notify it. Page 1 replaces the list and any other page
  * appends, so page 1 must be requested first. Requests run on the io scheduler and reply on the
- * main thread, where the activity is reached through a weak reference checked for null.
+ * main thread, where the activity is reached through a weak reference checked for null. Each
+ * request, reply, failure and list change is written to the log under TAG together with the task
+ * id and page, so a wrong or empty list can be traced back to the reply that produced it.
  */
 package com.rennoren.presenter;
+
+import android.util.Log;
 
 import com.rennoren.activity.MyTaskPublishedDetailActivity;
 import com.rennoren.adapter.MyTaskPublishedDetailRvAdapter;
@@ -27,6 +31,8 @@
     public MyTaskPublishedDetailPresenter(MyTaskPublishedDetailActivity activity) {
         this.weakReference = new WeakReference<>(activity);
     }
+
+    private static final String TAG = "MyTaskPublishedDetailPresenter";
 
     private WeakReference<MyTaskPublishedDetailActivity> weakReference;
     /**
@@ -51,9 +57,11 @@
 
     /**
      * page is final because the observer reads it to decide between replacing and appending;
-     * taskId and the shared pageSize are sent with it.
+     * taskId is final because the observer names it in every log line. Both are sent with the
+     * shared pageSize.
      */
-    public void getMyTaskPublishedDetail(String taskId,final int page) {
+    public void getMyTaskPublishedDetail(final String taskId,final int page) {
+        Log.d(TAG, "request taskId=" + taskId + " page=" + page + " pageSize=" + ConfigUtil.pageSize);
         weakReference.get().show(0);
         initRetrofit().getMyTaskPublishedDetail(taskId,page, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
@@ -61,14 +69,16 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "request completed taskId=" + taskId + " page=" + page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(weakReference.get() == null){
+                            Log.w(TAG, "error dropped, activity gone, taskId=" + taskId + " page=" + page, e);
                             return;
                         }
+                        Log.e(TAG, "request failed taskId=" + taskId + " page=" + page, e);
                         weakReference.get().hide(0);
                         weakReference.get().ToastMsg(e.getMessage());
                     }
@@ -76,34 +86,48 @@
                     @Override
                     public void onNext(String s) {
                         if(weakReference.get() == null){
+                            Log.w(TAG, "reply dropped, activity gone, taskId=" + taskId + " page=" + page);
                             return;
                         }
                         weakReference.get().hide(0);
+                        Log.d(TAG, "reply taskId=" + taskId + " page=" + page + " body=" + s);
                         MyTaskPublishedDetailCodeEntity entity = JsonUtil.fromJsonToEntity(s,MyTaskPublishedDetailCodeEntity.class);
                         switch (entity.getCode()){
                             case 0:
                                 // Example: if each reply holds 10 items, page 1 leaves 10 rows,
                                 // page 2 makes 20 and a new page 1 drops back to 10.
                                 if(page == 1){
+                                    int previous = data.size();
                                     data.clear();
                                     data.addAll(entity.getData());
+                                    Log.d(TAG, "page 1 replaced " + previous + " rows with " + data.size() + " rows, taskId=" + taskId);
                                     // The adapter is created and attached only on the first
                                     // successful page-1 load; later page-1 loads just notify the
                                     // existing one.
                                     if(adapter == null){
                                         adapter = new MyTaskPublishedDetailRvAdapter(weakReference.get(),weakReference.get(),data);
                                         weakReference.get().recyclerView.setAdapter(adapter);
+                                        Log.d(TAG, "adapter created and attached, " + data.size() + " rows, taskId=" + taskId);
                                     }else{
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "adapter notified, " + data.size() + " rows, taskId=" + taskId);
                                     }
                                 }else{
                                     // Later pages add to the end without clearing, so requesting
                                     // the same page twice adds its rows twice.
+                                    int previous = data.size();
                                     data.addAll(entity.getData());
+                                    Log.d(TAG, "page " + page + " appended " + (data.size() - previous) + " rows, total " + data.size() + ", taskId=" + taskId);
+                                    if(adapter == null){
+                                        // Page 1 must succeed before any later page; without it
+                                        // the notify below still fails, so the cause is logged first.
+                                        Log.e(TAG, "page " + page + " arrived before a successful page 1, no adapter yet, taskId=" + taskId);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
                             default:
+                                Log.w(TAG, "reply code=" + entity.getCode() + " msg=" + entity.getMsg() + " taskId=" + taskId + " page=" + page);
                                 weakReference.get().ToastMsg(entity.getMsg());
                                 break;
                         }
